The server list adapter does nothing when a row is tapped. The screen has to work out the tapped position itself and then look the server up. The adapter should report a tapped row directly, with the server model and its position, so the screen can react to a choice.

Today the adapter only binds rows. The ViewHolder constructor looks up the flag, name, subtitle, group, check and paid-marker views, and nothing listens for taps. The home screen probably detects touches on its own and then calls getServer(position) to find the model. That means each screen using this adapter repeats the same position-to-model lookup. The natural place to catch a tap is the ViewHolder, because it already owns the row view.

I will add a small callback interface with one method that receives the tapped server and its adapter position, plus a setter for it. The constructor then installs a click listener on itemView. I use an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas. The listener reports the model and position only. It does not call setSelectServer or notify, since this adapter deliberately leaves selection and notification to the caller and I want that contract unchanged. The screen decides whether a tap means selection and then refreshes the list as it does now.

The tapped position comes from getAdapterPosition(). During a removal animation that can be RecyclerView.NO_POSITION, which is -1. If -1 reached getServer, the lookup would throw inside its try, print a stack trace and return null. So I check for NO_POSITION first and skip the callback. I also skip it when getServer returns null or no listener is set. Setting a click listener makes the row clickable. It still has to be checked whether the screen's existing touch handling keeps receiving taps. Screens that never register a listener see no callback. A test should tap row 2 of a three-item list and expect the listener to get the third model and 2. It should also confirm that a tap with no listener set does nothing.

For example, tapping the second row of a list refreshed with servers A and B currently produces no adapter-side effect. With the new code, the registered listener receives B and position 1. A tap that lands while the holder reports NO_POSITION produces no callback at all.

@@ -63,6 +63,22 @@
         mSelectServer = server;
     }
 
+    /**
+     * Receives a tapped row's server and adapter position. Selection is left to the receiver.
+     */
+    public interface OnServerClickListener {
+        void onServerClick(DrivevpnCountryNodeModel server, int position);
+    }
+
+    private OnServerClickListener mOnServerClickListener;
+
+    /**
+     * Null removes the listener, so taps are ignored again.
+     */
+    public void setOnServerClickListener(OnServerClickListener listener) {
+        mOnServerClickListener = listener;
+    }
+
     @NonNull
     @Override
     public ServerNodeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,6 +137,20 @@
             serverNodeNameTwo = itemView.findViewById(R.id.server_node_name_2);
             serverNodeType = itemView.findViewById(R.id.server_node_type);
             drivePayNodeImg = itemView.findViewById(R.id.drive_paynode_img);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnServerClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    DrivevpnCountryNodeModel server = getServer(position);
+                    if (server != null) {
+                        mOnServerClickListener.onServerClick(server, position);
+                    }
+                }
+            });
         }
 
         public void update(DrivevpnCountryNodeModel model) {
